The location-settings flow is only tested for the case where GPS is still off when the user comes back from settings. Nothing checks the other outcome: the user switches GPS on there and returns. In that case the app should stay quiet, with no shorter reminder and no second trip to settings. The test suite should pin that down.

The existing settings test turns the GPS provider off through the shadowed `LocationManager` and opens the map screen as admin. It checks that the long switch-on dialog appears. It taps the positive button and checks that an activity is started for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then feeds `REQUEST_LOCATION_SETTINGS` back with `RESULT_CANCELED` while GPS is still off, and expects the `switchOnLocationShort` dialog. That covers the still-off branch only. The branch a real user hits most often goes untested: they actually turn GPS on in settings and come back. A change that made the tracker always show the reminder after the settings result would pass every current test. So would a change that sent the user back to settings again.

I want a separate test rather than extending the existing one. Once the short reminder is showing, switching GPS on afterwards says nothing about how the settings result is handled. The new test reaches the same point the same way: permission granted, GPS off, map opened, positive button tapped. It also asserts the settings intent's action. That consumes the started activity and proves the flow really went through settings. Then it enables `GPS_PROVIDER` on the shadow before calling `callOnActivityResult`. The result code stays `RESULT_CANCELED`, the same as in the neighbouring test. The comment there says the tracker ignores the code, and the settings screen normally returns cancelled anyway. So the only difference between the two tests is the provider state.

The tricky part is asserting that a dialog did not appear. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed. So the check is that the latest dialog still carries the `switchOnLocationLong` message, meaning no newer dialog replaced it. It must also no longer be showing. The support `AlertDialog` dismisses itself after a button click, which `idle()` lets run. I also assert that no further activity was started for result. With GPS on, the tracker should probably just begin updates rather than open settings again. These checks need `assertFalse` and `assertNull`, so the static imports grow by two.

Compare the two outcomes after `REQUEST_LOCATION_SETTINGS` with `RESULT_CANCELED`. With GPS still off, the latest dialog's message is the short reminder text, which the existing test already asserts. With GPS on, the latest dialog should still be the dismissed long dialog and the next started activity should be null. If the tracker instead showed the short dialog again, `shown()` would return the short text and the new assertion would fail. If it reopened settings, `getNextStartedActivityForResult()` would be non-null.

No existing check changes, and no helper signatures change. The tracker's request codes and the string resources are used exactly as the other tests use them.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.torvirel.attendancetracker.MapTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void locationSwitchedOnInSettingsAsksNoMore() {
+        grantLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = MapTest.openAsAdmin(this);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The user switches GPS on in the settings screen before coming back.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).callOnActivityResult(LocationTracker.REQUEST_LOCATION_SETTINGS, Activity.RESULT_CANCELED, null);
+        idle();
+        // No reminder follows: the latest dialog is still the long one, dismissed by its button,
+        // and settings are not opened a second time.
+        assertEquals(text(R.string.switchOnLocationLong), shown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void mockFixIsRefused() {
         grantLocation();
         MainActivity activity = startApp();
